The bank card screen cannot tell whether a card row is currently slid open, and it has no way to close that row itself. The adapter's own "swiping" state does not track this: it is cleared again as soon as the open row is touched, and the close-all routine cannot be reached from the screen's package. Pressing back, or reloading the list after an unbind, therefore leaves a stale open row, or leaves the screen instead of collapsing the row first. The adapter should report whether a row is open and let the screen collapse it, saying whether anything was actually closed.

The adapter keeps a row of swipe state for its list. When a SwipeView reaches page 1, onPageChanged sets swiping to true and stores the swipe key in openSwipeKey. isLocked then reads that pair. If the same key asks, it clears swiping and returns false. If any other key asks, it calls closeAllSwipes and returns true. setLocked clears swiping. closeAllSwipes walks swipeViews and puts every stored SwipeView back on page 0.

The screen needs something the adapter does not offer: whether a row is open at this moment. It is tempting to expose swiping for that, but it does not mean "a row is open". It means "a row opened and nobody has queried since". As soon as the open row's own key reaches isLocked, swiping becomes false even though the row is still on page 1. Going back to page 0 never touches it either, because onPageChanged only reacts to newPage == 1. So swiping can be false while a row is open, and openSwipeKey still holds an old key after that row has closed again. Neither can answer the question.

The second gap is reach. closeAllSwipes is final and package-private. DeleteCardObserver and UnbindCardObserver share the adapter package and call it. The screen that builds the adapter, BankCardListAct, sits in the act.setting package and passes itself as the ChangeListener, so it cannot call closeAllSwipes at all. A back press or a list reload therefore has no way to collapse an open row first.

I want the open row recorded in its own field, separate from the swiping handshake. I call it shownSwipeKey. onPageChanged sets it on page 1 next to openSwipeKey. It is cleared on page 0 when the key matches the recorded one, and after closeAllSwipes has reset every view. The swiping flag and openSwipeKey keep their meaning and behaviour, so isLocked works as before. Tying "is open" to swiping would have changed when isLocked returns true. That would affect which swipes get blocked, and that is the part of this class the rows depend on most.

Clearing on page 0 only when the key matches matters. Suppose row A is open and row B starts to open. isLocked closes all rows, and then B reports page 1, which records B. If A's late page 0 report for the earlier close arrived after that, an unconditional clear would forget B. With the key check, only the row that is recorded can clear itself. I also guard against a null key before calling equals, so a SwipeView without a key cannot throw there.

closeAllSwipes sets shownSwipeKey to null after its loop. setCurrentPage(0) may well trigger onPageChanged(0, key) on its own, but I do not want to rely on that, so the explicit reset makes the state right either way. Both observers call closeAllSwipes. For them the record is now also cleared, which is accurate because they have just closed everything. Nothing they observe changes: the same views go to page 0, in the same order, as before.

Two public methods give the screen what it needs. hasOpenSwipe returns whether shownSwipeKey is set. closeOpenSwipe returns false when nothing is open. Otherwise it closes the rows and returns true, so a back handler can consume the press only when it actually collapsed something. Both names must be public because the screen has to call them by name.

closeOpenSwipe also sets swiping to false before it closes the rows, unlike closeAllSwipes. If a row had just opened and was never queried, swiping is still true with that row's key. Once the screen has closed that row from outside, the next swipe on a different row would reach isLocked, hit the other-key branch, close all rows again and return true. The user's first swipe after a back press would then be blocked for no reason. I do not put that reset into closeAllSwipes itself. isLocked calls closeAllSwipes and then returns swiping. Clearing swiping inside closeAllSwipes would make that branch return false, which would change the locking rule for every other-key query.

closeOpenSwipe closes every stored row rather than only the recorded one. swipeViews is keyed by position, and the adapter has no mapping from a swipe key to a position or a view. Guessing how keys are formed would be fragile. Closing all rows is what the other paths already do, and with at most one row open the visible result is the same.

Here is a worked example. Today, after the row with key "3" opens, swiping is true and openSwipeKey is "3". When that row then calls isLocked("3"), swiping becomes false and isLocked returns false. Nothing outside the adapter can tell that row 3 is still open, and the screen cannot close it. Under the new lines the same sequence leaves shownSwipeKey at "3", so hasOpenSwipe returns true. closeOpenSwipe then puts every stored SwipeView on page 0, clears shownSwipeKey and returns true. A second call returns false.

A second example is the user sliding row "3" open and back by hand. Today the page 0 report changes nothing. Under the new lines, onPageChanged(0, "3") matches the recorded key and clears it. hasOpenSwipe then returns false, and a back press passes through to the screen as usual.

The comments need matching updates. The header gains a sentence on the two new methods. The swiping field's comment now contrasts swiping with the new record. The onPageChanged comment explains that page 0 leaves the flag alone and only forgets the open row. The isLocked comment notes that closing all rows also forgets the open one. No constructor, callback or text changes, and the constructor call in the screen compiles as it does today.

A test should pin down several cases. hasOpenSwipe is false on a fresh adapter. It becomes true after onPageChanged(1, key) and stays true after isLocked with that same key. A page 0 report with a different key does not clear it, and one with the matching key does. closeOpenSwipe returns true once, resets the views and then returns false. After closeOpenSwipe, isLocked with a new key returns false instead of true. Finally, isLocked with another key while swiping is set still returns true, exactly as now.

@@ -4,7 +4,8 @@
  * adapter as its SwipeListener. onPageChanged notes which row opened, and isLocked later either
  * lets that row proceed or closes every stored row. Throttled clicks on the row layout and the
  * unbind button go to DeleteCardObserver and UnbindCardObserver. These report back through
- * cardActions and closeAllSwipes.
+ * cardActions and closeAllSwipes. hasOpenSwipe and closeOpenSwipe let the screen find out whether
+ * a row is still slid open and collapse it, for example before handling a back press.
  */
 package com.altator.mall.adapter;
 
@@ -44,10 +45,16 @@
 
     /**
      * Set when a row reaches page 1, and cleared by setLocked or by isLocked for that same row.
-     * openSwipeKey holds that row's key and is read only while this flag is true.
+     * openSwipeKey holds that row's key and is read only while this flag is true. The flag does
+     * not say whether a row is open right now; shownSwipeKey does.
      */
     private boolean swiping = false;
     private String openSwipeKey;
+    /**
+     * Key of the row that is currently slid open, or null when every row is closed. Set when a
+     * row reaches page 1, cleared when that same row reports page 0 or when all rows are closed.
+     */
+    private String shownSwipeKey;
     /**
      * Holds the SwipeView last bound at each position; rebinding a position replaces its entry,
      * and closeAllSwipes walks every entry.
@@ -68,14 +75,46 @@
             SwipeView swipeView = swipeViews.get(i);
             swipeView.setCurrentPage(0);
         }
+        shownSwipeKey = null;
+    }
+
+    /**
+     * 是否有侧滑面处于打开状态
+     *
+     * @return true while a row is slid open, false when every row is closed
+     */
+    public boolean hasOpenSwipe() {
+        return shownSwipeKey != null;
+    }
+
+    /**
+     * 关闭当前打开的侧滑面
+     * <p>
+     * Lets a screen collapse the open row before doing anything else, for example on a back
+     * press or before reloading the list. The pending swiping flag is cleared as well, so the
+     * next swipe on another row is not locked because of a row that is already closed.
+     *
+     * @return true if a row was open and has been closed, false if nothing was open
+     */
+    public boolean closeOpenSwipe() {
+        if (shownSwipeKey == null) {
+            return false;
+        }
+        swiping = false;
+        closeAllSwipes();
+        return true;
     }
 
     @Override
     public void onPageChanged(int newPage, String swipeKey) {
-        // Only opening (page 1) is recorded; going back to page 0 leaves the flag as it was.
+        // Only opening (page 1) sets the flag; going back to page 0 leaves the flag as it was
+        // and only forgets the open row when it is the one that was recorded.
         if (newPage == 1) {
             swiping = true;
             openSwipeKey = swipeKey;
+            shownSwipeKey = swipeKey;
+        } else if (newPage == 0 && swipeKey != null && swipeKey.equals(shownSwipeKey)) {
+            shownSwipeKey = null;
         }
     }
 
@@ -148,7 +187,8 @@
     @Override
     public boolean isLocked(String swipeKey) {
         // While a row is open, a query with the same key clears the flag and returns false; any
-        // other key closes all rows and returns true.
+        // other key closes all rows and returns true. Closing all rows also forgets the open row,
+        // so hasOpenSwipe stays false until the next row reaches page 1.
         if (swiping) {
             if (this.openSwipeKey.equals(swipeKey)) {
                 swiping = false;
